The overview on the map hides some of the points it is meant to show. When a new list of visible geo points arrives, the camera goes to the middle of their bounding box at a fixed zoom of 12, however far apart the points are. Two devices in neighbouring towns can both end up off screen, leaving an empty map. The overview should bring every visible point into view with some margin. Lists that already fit comfortably should keep today's zoom, and a selected point should still take the view when the map first opens.

The list effect builds a proper bounding box from every point, then uses only `bounds.center` and passes a constant 12f as the zoom. The extent of the box, which is the part that says how far out the camera must be, is never consulted. The comment above the call even admits that the view is not sized to fit every point. So the overview is right only when the points happen to lie close together.

A concrete case shows it. A Google map is about 256 dp wide for the whole world at zoom 0 and doubles with each level, so at zoom 12 the world is 1,048,576 dp wide. Take a map of 360 by 640 dp and two points at latitude 50 with longitudes 10.0 and 10.5. Half a degree is then about 1456 dp, so each point sits about 728 dp from the centre while the edge is only 180 dp away. Both markers are off screen and the user sees a map with nothing on it.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits a box by itself. It has two drawbacks here. It has no upper limit on zoom, so a single point or a tight cluster would zoom in very far, where today it gets 12. It also fails if the map has no size yet or if the padding leaves no room. I prefer to keep `newLatLngZoom` with the same centre and work out the zoom, capped at 12. Compact lists then behave just as they do now.

The calculation needs the box as a fraction of the world in each direction. Horizontally that is the longitude span over 360. When the box crosses the antimeridian its eastern longitude is smaller than its western one, so I add 360 and take the remainder. Vertically the map uses the Mercator projection, where the middle latitude is not the middle of the box on screen. I therefore take the larger of the two distances from the centre and double it, which keeps both edges visible around `bounds.center`.

For the margin I let the box fill at most 80 percent of the map in either direction. A share of the size never goes negative on a small map, which a fixed padding could. With the example above the usable width is 288 dp, and the zoom comes out at about 9.66, where the two points are 288 dp apart inside 360. With longitudes 10.0 and 10.05 the fit would allow about 12.98, so the cap applies and the zoom stays at 12.

A single point, or several at the same coordinates, gives a span of zero both ways. Dividing a positive double by zero yields infinity, its logarithm is infinity too, and the minimum with 12 is 12, so no special branch is needed. Latitudes close to the poles would send the projection towards infinity, so I clamp them to 85 degrees either way, which is roughly where the map itself ends.

The zoom depends on the map's size, which is unknown until the first layout. I record it with `onSizeChanged` on the modifier handed to `GoogleMap`, in pixels, and divide by the display density when the zoom is computed. Empty sizes are ignored, so once the map has been measured the size never falls back to zero.

Waiting for that size affects the order of the two effects. The list effect is launched before the selection effect, and since both animate the same camera state, the selection probably wins today when both are set on opening. If only the list effect waited for layout, it would start later and pull the camera off the selected point. So both effects take the same measured flag as a key and do nothing until it is true; they then restart in the same recomposition and in the same order as before.

I deliberately do not key the list effect on the size itself. Otherwise any later resize of the map would move the camera back to the overview, even after the user has panned away or picked a point. The size is read when a list arrives, and a later resize leaves the camera alone. The visible cost is that the first animation starts slightly later, once layout has happened.

The zoom calculation is worth pinning in a test: the wide pair should give about 9.66 and the close pair exactly 12. A single point should also give 12, a pair either side of the 180 degree meridian should be treated as near neighbours, and a tall box should be limited by the map's height. On a device I would check that opening the map with a selection already set still ends on the selected point.

@@ -1,9 +1,10 @@
 /*
  * Draws a Google map with a marker and a translucent circle for each visible geo point held by
  * BluetoothDevicesObj, and moves the camera when either of two observed states changes. A new
- * non-empty point list pans to the center of the points' bounding box at zoom 12. A non-null
- * selected point zooms in on it at zoom 17. Both effects animate the same camera state, so the
- * more recent change decides the view.
+ * non-empty point list pans to the center of the points' bounding box at zoom 12, or further out
+ * when the points would not all fit at that zoom. A non-null selected point zooms in on it at
+ * zoom 17. Both effects wait until the map has been laid out, and both animate the same camera
+ * state, so the more recent change decides the view.
  */
 package com.solvivik.tagtracker.ui.view
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import com.solvivik.tagtracker.R
 import com.solvivik.tagtracker.data.BluetoothDevicesObj
 import com.solvivik.tagtracker.extension.createCustomIcon
@@ -26,6 +33,40 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
+
+// Closest zoom of the overview; wider point lists are shown from further out.
+private const val MAX_OVERVIEW_ZOOM = 12f
+
+// Share of the map's width and height that the points may span, leaving a margin for the icons.
+private const val OVERVIEW_FILL = 0.8
+
+// Width of the whole world at zoom 0; it doubles with each zoom level.
+private const val WORLD_SIZE_DP = 256.0
+
+// Zoom that shows all of the bounds around their center on a map of the given size.
+private fun overviewZoom(bounds: LatLngBounds, widthDp: Float, heightDp: Float): Float {
+    // The remainder keeps the span right for bounds that cross the antimeridian.
+    val spanX = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0 / 360.0
+    // The center latitude is not halfway in the projection, so the larger half counts twice.
+    val centerY = mercatorY(bounds.center.latitude)
+    val spanY = 2 * maxOf(
+        mercatorY(bounds.northeast.latitude) - centerY,
+        centerY - mercatorY(bounds.southwest.latitude)
+    )
+    // A zero span divides to infinity, which leaves the maximum zoom in force.
+    val worldSize = minOf(widthDp * OVERVIEW_FILL / spanX, heightDp * OVERVIEW_FILL / spanY)
+    return minOf(MAX_OVERVIEW_ZOOM, log2(worldSize / WORLD_SIZE_DP).toFloat())
+}
+
+// Distance from the equator as a fraction of the world's size; the map ends near 85 degrees.
+private fun mercatorY(latitude: Double): Double {
+    val radians = latitude.coerceIn(-85.0, 85.0) * PI / 180.0
+    return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+}
 
 @Composable
 fun GoogleMapView(
@@ -40,26 +81,31 @@
     val geoPoints by BluetoothDevicesObj.visibleGeoPoints.collectAsState()
     val selectedGeoPoint by BluetoothDevicesObj.selectedGeoPoint.collectAsState()
 
+    // Last size of the map in pixels; zero until its first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current.density
+    // A key of both effects, so they start together after layout and keep their order.
+    val mapMeasured = mapSize != IntSize.Zero
+
     // Keyed on the list, so a new list restarts this effect and cancels any animation it still had
-    // running.
-    LaunchedEffect(geoPoints) {
-        if (geoPoints.isNotEmpty()) {
+    // running. The size is no key, so resizing the map does not move the camera.
+    LaunchedEffect(geoPoints, mapMeasured) {
+        if (mapMeasured && geoPoints.isNotEmpty()) {
             // Compute bounding box
             val bounds = LatLngBounds.builder().apply {
                 geoPoints.forEach { include(it) }
             }.build()
 
-            // Only the box's center is used, with a fixed zoom of 12, so the view is not sized to
-            // fit every point.
             val update = CameraUpdateFactory.newLatLngZoom(
                 bounds.center,
-                12f
+                overviewZoom(bounds, mapSize.width / density, mapSize.height / density)
             )
             cameraPositionState.animate(update, Int.MAX_VALUE)
         }
     }
 
-    LaunchedEffect(selectedGeoPoint) {
+    LaunchedEffect(selectedGeoPoint, mapMeasured) {
+        if (!mapMeasured) return@LaunchedEffect
         // A null selection leaves the camera where it is; clearing the selection does not return
         // to the overview.
         val selected = selectedGeoPoint ?: return@LaunchedEffect
@@ -72,7 +118,10 @@
     }
 
     GoogleMap(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { size ->
+            // Empty sizes are ignored, so the effects do not restart when the map reappears.
+            if (size.width > 0 && size.height > 0) mapSize = size
+        },
         cameraPositionState = cameraPositionState,
         uiSettings = MapUiSettings(
             compassEnabled = false,
